The withdrawal screen decides whether an application is already pending by reading the submit button's displayed text back and comparing it with a literal. That ties the logic to presentation text. The pending state should be tracked directly, with the same toast and the same label.

Today the only record that an application is pending is the button text. When the quota reply arrives with is_apply equal to 1, onRefresh calls bt_commit.setText("您已提交申请"). The click handler later reads bt_commit.getText(), trims it and compares it with the same literal to decide whether to show a toast or send the request. The literal therefore appears three times and has to match in all of them. The state also depends on a UI string surviving untouched, so any future change of wording or translation would quietly re-enable duplicate submissions.

The simplest fix is a boolean field, applied. It is set in the same branch that changes the label, and the click handler tests it instead of parsing the view. I keep the setText call and the showToast("您已提交申请") call as they are, so the user sees the same label and the same message. Moving the text into a constant would still leave the view acting as the state, which is the actual awkwardness. A field does not. The class header comment describes the label as doubling as state, so it has to be reworded. The comment in the click handler that explains the label check goes away with the check.

For a reply where is_apply is 1, the button still reads the submitted text, and a tap now shows the toast because applied is true instead of because the strings matched. For a reply where is_apply is 0, or before any reply arrives, applied stays false and a tap with "10" entered still goes on to the minimum check exactly as before. The layout's initial button text is probably something other than the submitted text. If so, no reachable case changes behaviour. Otherwise the old check would have blocked taps before the reply arrived, so that still has to be checked.

A test should stub the quota reply with is_apply 1, tap submit, and assert that no withdrawal request is sent and the toast appears. With is_apply 0 and a valid amount, the request should go out.

@@ -2,8 +2,8 @@
  * Lets the user withdraw red beans, capped by the locally stored balance and floored by a
  * server-supplied minimum. initData loads the balance from shared preferences and wires the submit
  * button and the input watcher, then getQuota asks the server whether an application is already
- * pending and what the minimum is. The submit button's label doubles as state: once it reads the
- * already-submitted text, no request is sent. A successful withdrawal reply subtracts the amount
+ * pending and what the minimum is. A pending application is remembered in a flag that the submit
+ * button checks, so no second request is sent. A successful withdrawal reply subtracts the amount
  * from the stored balance and closes the screen.
  */
 package com.torvero.shaoerzhibo.activity;
@@ -41,6 +41,10 @@
      * locally after a successful withdrawal.
      */
     private float rednumber;
+    /**
+     * Set when the quota reply reports is_apply as 1; blocks a second application.
+     */
+    private boolean applied;
 
     @Override
     protected int setContentLayoutView() {
@@ -67,9 +71,7 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to this text by the quota reply when is_apply is 1, which
-                // blocks a second application.
-                if (bt_commit.getText().toString().trim().equals("您已提交申请")) {
+                if (applied) {
                     showToast("您已提交申请");
                 } else {
                     money = et_Withdrawals_money.getText().toString().trim();
@@ -141,6 +143,7 @@
                 if (code.equals("200")) {
                     AcquisitionQuota acquisitionQuota = gson.fromJson(data, AcquisitionQuota.class);
                     if (acquisitionQuota.getIs_apply() == 1) {
+                        applied = true;
                         bt_commit.setText("您已提交申请");
                     }
                     // num is parsed into the minimum only when present; tv_number shows it either
